The stream has no way to set how loud it plays. There is a base volume field, but it is private, nothing outside the class can change it, and it never touches the samples that reach the player or the render sink. A caller that wants quieter or louder output has to change the source audio itself. Callers need a public gain setting that scales the decoded samples before they are buffered, on both output paths, with clipping at the 16-bit limits. Streams whose gain is never set must play exactly as they do now.

Samples move through the class in two steps. The decoder thread pulls shorts from `source.read` into `sampleBuf`, turns them into bytes with `PcmConverter.convert` and writes them into the back buffer. On the resampling path, `decodeNext` first converts stereo input and resamples it. `read` later copies those bytes out, or writes silence when muted. No step changes the level. `volumeBase` is a private float, and the only visible use of it is in `flush`, which multiplies it by the clock's progress into `volume`. Neither value reaches the samples, and no public method exists to set either one.

The gap is an output gain that a caller can set. I apply it to the shorts straight after `source.read` returns, in both `decodeRaw` and `decodeNext`. Working on 16-bit samples keeps the gain independent of the byte format `PcmConverter` produces. The resampling path probably ends in an 8-bit companded encoding, given the 127 silence byte in `fillSilence`, and scaling those bytes directly would be wrong. Scaling before the bytes are made avoids the question.

Another option is to scale the bytes in `copyFromBuffers`, next to the mute check. I reject that for the reason above, and also because the work would run on the player's thread instead of the decoder thread. A third option is to drive the samples from `volume`, which already exists. That would tie playback level to `gainProvider.getProgress()`, and I cannot be sure what that returns before the clock starts. If it is 0, every stream that plays today would go silent. I use `volumeBase` alone. The setter writes it, and `flush` keeps folding it into `volume` as it does now. A changed gain therefore shows up in `volume` only at the next `flush`. I do not call `flush` from the setter, because `flush` dereferences `gainProvider`, which may still be null, and it also resets `muted`.

The public method is `setGain(float)`. A negative gain means nothing useful, so it becomes 0. The check `!(gain >= 0F)` also turns NaN into 0, so silence is the result rather than samples filled with undefined values. The setter runs on a caller's thread while the decoder thread reads the value inside the synchronized decode methods. I make the field `volatile` rather than making the setter synchronized, because `decodeNext` holds the monitor across a possibly blocking `source.read`. The helper reads the field once per buffer, so one buffer never mixes two levels.

The helper returns at once when the gain is exactly 1.0F. Streams that never call the setter then produce byte-for-byte the output they produce now, with no extra loop per buffer. It processes `Math.min(count, samples.length)` entries, so a negative count from an end-of-stream read changes nothing. Each sample is scaled with `Math.round`, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` and stored back.

Some examples show the effect. With gain 0.5, a sample of 10000 becomes 5000 and -7 becomes -3, because `Math.round(-3.5F)` is -3. Today both pass through unchanged. With gain 2.0, 30000 would be 60000 and clips to 32767, and -20000 clips to -32768. With gain 1.0, a buffer of 4096 samples is left alone, exactly as now.

In `decodeNext` the gain comes before the sink write, so the render sink receives the same level the player plays. This matches `decodeRaw`, where the sink already gets the finished buffer bytes. Scaling before the stereo conversion is fine because the gain is linear. The only difference from scaling afterwards is where clipping happens, and if the conversion averages channels, which is probably what it does, the result is no louder than its inputs. The comment in `decodeNext` about what the sink receives stays true: samples still reach it before conversion and resampling.

A test should check four things. First, with no call to `setGain`, `decodeRaw` and `decodeNext` fill the buffers with identical bytes. Second, gain 0.5 halves a known sample ramp, with rounding as in the examples. Third, gains above 1 clip at both 16-bit limits instead of wrapping. Fourth, negative and NaN gains produce silence-valued samples.

@@ -35,7 +35,11 @@
      */
     private boolean muted;
     private boolean enabled;
-    private float volumeBase;
+    /**
+     * Output gain applied to decoded samples before they are buffered; 1.0 leaves them untouched.
+     * Written by setGain on the caller's thread and read by the decoder thread.
+     */
+    private volatile float volumeBase;
     private float volume;
     private TimedSource gainProvider;
     private byte[] currentBuffer;
@@ -129,6 +133,8 @@
         throws IOException
     {
         int read = source.read(sampleBuf, 0, sampleBuf.length);
+        // The output gain comes first, so the sink hears the same level as the player.
+        applyGain(sampleBuf, read);
         // The sink receives the source samples as bytes, before stereo conversion or resampling.
         if(listener != null)
         {
@@ -147,6 +153,7 @@
         throws IOException
     {
         int read = source.read(sampleBuf, 0, sampleBuf.length);
+        applyGain(sampleBuf, read);
         int converted = PcmConverter.convert(sampleBuf, buffers[1 - bufferIndex], read);
         if(listener != null)
             listener.write(buffers[1 - bufferIndex], 0, converted);
@@ -329,6 +336,19 @@
         gainProvider = clock;
     }
     
+    /**
+     * Sets the output gain applied to every decoded sample before it is buffered. 1.0 plays the
+     * source unchanged; values below 1.0 attenuate, values above amplify with clipping at the
+     * 16-bit limits. Negative or NaN values are treated as 0. The gain also takes part in the
+     * volume that the next flush computes.
+     */
+    public final void setGain(float gain)
+    {
+        if(!(gain >= 0F))
+            gain = 0F;
+        volumeBase = gain;
+    }
+    
     public final void reset()
     {
         closed = false;
@@ -360,4 +380,22 @@
 
         return length;
     }
+    
+    private final void applyGain(short[] samples, int count)
+    {
+        // Read once, so a concurrent setGain cannot change the level halfway through a buffer.
+        float gain = volumeBase;
+        if(gain == 1.0F)
+            return;
+        int limit = Math.min(count, samples.length);
+        for(int index = 0; index < limit; index++)
+        {
+            int scaled = Math.round(samples[index] * gain);
+            if(scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if(scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            samples[index] = (short)scaled;
+        }
+    }
 }
